Listing keys throws a NullPointerException when the CAPK module reports no list or hands back an empty slot. Fetching a key that is not stored fails the same way. Both cases should mean "no key here" rather than crash, because callers routinely check for absent or empty key stores.

getCAPKList takes whatever capkModule.getCAPKList() returns and calls size() on it straight away. If the module has nothing loaded and reports that as null, the loop throws a NullPointerException. The key count probably treats that same null as zero keys already, so one method says "no keys" while the other crashes. The loop also reads getRid() on every element, so a null entry inside an otherwise valid list fails in the same way. get has the same weakness. It asks the module for one RID and index and reads getModulus() on the result with no check. If no key matches and the module returns null, the caller gets a bare NullPointerException instead of a clear answer.

For the list, I return the empty tempArrayList when the module gives null, and I skip null elements. An empty list is what a caller iterating keys expects when there are none, and it matches the zero count. I am not throwing an NSDKException here because "no keys" is a normal state, not a failure of the module. For get, I return null when the module has no entry. That lets a caller test whether a key exists before using it. The other option, an empty CAPKEntry, would look like a real key with unset fields, and load could then pass it back to the module by mistake.

Edge cases: a list of size zero already works and stays the same. A list holding only nulls now yields an empty result. Valid entries keep their order and get the same RID and index copied as before. Exceptions thrown by the module still pass through unchanged. A test should stub the module to return null for the list and expect an empty list. It should also cover a list with a null in the middle and expect the remaining entries in order, and a null from getCAPK, expecting get to return null.

Example: the module returns null for the list. Today getCAPKList throws at arrayList.size(). Afterwards it returns an empty ArrayList. The module returns null for a given rid and index 0x92. Today get throws at getModulus(). Afterwards it returns null.

@@ -49,11 +49,18 @@
     public ArrayList<CAPKEntry> getCAPKList() throws NSDKException {
         ArrayList<CAPKEntry> tempArrayList=new ArrayList<>();
         ArrayList<ExtCapkEntry> arrayList=capkModule.getCAPKList();
+        // A null list from the module means no keys are loaded, as in getCapkCount.
+        if(arrayList==null){
+            return tempArrayList;
+        }
         // Each summary entry carries only the RID and index; pass them to get to obtain the
-        // modulus, exponent, hash and other fields.
+        // modulus, exponent, hash and other fields. Null slots in the list are skipped.
         for (int i=0;i<arrayList.size();i++){
+            ExtCapkEntry tempExtCapkEntry=arrayList.get(i);
+            if(tempExtCapkEntry==null){
+                continue;
+            }
             CAPKEntry capkEntry=new CAPKEntry();
-            ExtCapkEntry tempExtCapkEntry=arrayList.get(i);
             capkEntry.setRID(tempExtCapkEntry.getRid());
             capkEntry.setIndex(tempExtCapkEntry.getIndex());
             tempArrayList.add(capkEntry);
@@ -72,6 +79,10 @@
         CAPKEntry CapkEntry = new CAPKEntry();
         // The eight fields copied here match the eight that load sends to the module.
         ExtCapkEntry capkEntry=capkModule.getCAPK(rid, index);
+        // No key stored for this RID and index.
+        if(capkEntry==null){
+            return null;
+        }
         CapkEntry.setModulus(capkEntry.getModulus());
         CapkEntry.setHash(capkEntry.getHash());
         CapkEntry.setExponent(capkEntry.getExponent());
